Find Next and Find Previous stop at the end (or start) of the text. Once the last match has been selected, asking again does nothing, with no hint why. The search should wrap around and continue from the other end of the text, as most editors do.

findNext searches with findTextInLines from the cursor, after skipping the current selection. findPrevious steps back past the selected match and searches with findTextInLinesBackwards. Both helpers return null once they run past the last or first line, and both methods just return in that case. So a match before the cursor (for findNext) or after it (for findPrevious) is never reached, and the editor gives no feedback.

The simplest fix that fits the existing structure is a second search when the first returns null. findNext starts it at a fresh EscapersTextPosition(0, 0). findPrevious starts it at the end of the last line, using that line's length as the column. This matches how findTextInLinesBackwards already moves to earlier lines, by starting each one at its full length. I keep the two search helpers unchanged. Their null-at-the-edge contract is documented, and the wrap is a policy of the find commands rather than of the line scan. Both retries feed into the existing null check, so if the text holds no match at all, nothing happens, as before.

Take the single line "foo bar foo". After findNext has selected the second "foo" (columns 8 to 11), the cursor sits at 8. The next findNext advances by 3 to column 11, finds nothing on the line and runs out of lines, so it returns null and the selection stays. With the wrap, the second search from (0, 0) finds column 0 and selects columns 0 to 3. If the only match is the one already selected, the wrap finds that same match and selects it again, which is harmless. The wrap also helps when retreat in findPrevious leaves a position the backward search rejects as out of range, because the retry starts from a valid end position.

Edge cases: empty text gives an empty line list. findTextInLines simply returns null then. For the backward case I guard with !lines.isEmpty() before reading the last line. Tests should pin down the wrap in both directions, a text without matches (still no selection change), and empty text.

@@ -567,6 +567,13 @@
         EscapersTextPosition currentpos = getCursor();
         currentpos.retreat(this.findText().length() + 1, lines);
         EscapersTextPosition from = findTextInLinesBackwards(this.findText(), lines, currentpos, caseSensitiveFind());
+        // Nothing before the cursor: wrap around and search backwards again from the end of the
+        // text, so repeated Find Previous cycles through all matches.
+        if (from == null && !lines.isEmpty()) {
+            int lastline = lines.size() - 1;
+            EscapersTextPosition end = new EscapersTextPosition(lastline, lines.get(lastline).length());
+            from = findTextInLinesBackwards(this.findText(), lines, end, caseSensitiveFind());
+        }
         if (from == null) {
             return;
         }
@@ -592,6 +599,11 @@
             currentpos.advance(this.findText().length(), lines);
         }
         EscapersTextPosition from = findTextInLines(this.findText(), lines, currentpos, caseSensitiveFind());
+        // Nothing after the cursor: wrap around and search again from the start of the text, so
+        // repeated Find Next cycles through all matches.
+        if (from == null) {
+            from = findTextInLines(this.findText(), lines, new EscapersTextPosition(0, 0), caseSensitiveFind());
+        }
         if (from == null) {
             return;
         }
